Packed resource files can only be read back as images today. Entries that hold other kinds of data, such as text, level layouts or sound, cannot be fetched at all, even though the entry table is exactly the same. Callers also have no way to ask how many entries a resource file holds, so they cannot loop over a file or stay inside its bounds. Please make it possible to fetch any entry's raw bytes and to ask for a file's entry count. Image loading must keep working exactly as it does now.

The class reads a packed file named "r" plus an id. The file starts with a big-endian total length, has an entry count at offset 4, and has a table of 4-byte offsets from offset 8. loadImage splits the packed id into a file id and an entry index. It makes sure the file is cached through loadResource. It works out the entry's offset and length from the table and copies those bytes into a fresh array. Only at the very last step does it do anything image-specific: it hands that array to Image.createImage. Everything before that step is generic entry extraction, but it sits inside the image method, so no caller can get at an entry's bytes without also decoding them as an image.

That is the gap. A packed format like this probably carries more than pictures, and anything that is not a valid image makes createImage throw. The count at offset 4 is read into numImages, but only to spot the last entry, and it never leaves the method. A caller that wants to walk every entry in a file has to know the count ahead of time.

I will pull the extraction out into a public loadBytes(int packedId). It takes the same packing as loadImage, with the high 16 bits choosing the file and the low 16 bits choosing the entry. It returns null for -1 or for a file that cannot be read, and otherwise returns a fresh copy of the entry's bytes. loadImage then shrinks to a call to loadBytes, a null check, and createImage. This keeps one copy of the offset and length arithmetic instead of two. I also add getEntryCount(int resId), which loads the file through the same cache and returns readInt(4), or -1 when the file cannot be read.

I considered an alternative: give loadImage a flag that skips decoding. That would make the Image-returning method hand back something that is not an image, and callers would have to cast or check. A separate method that returns byte[] is plainer. Another option is to expose the cached data array directly, but then a caller could corrupt the cache for every later load from that file. Copying with System.arraycopy, as the current code already does, avoids that. The doc comment on loadBytes says the result is a copy.

Existing behaviour has to stay put. The old loadImage returned null for -1 and for an unreadable file, and it let exceptions from a bad index or from createImage propagate. The new loadImage gets null from loadBytes in exactly those two cases and returns null. Any other case reaches the same arithmetic and the same createImage call. Take the test's call loadImage(9 << 16 | 1). Today that reads "r9", takes the offset at 8 + 4 = 12, and sets the length to readInt(16) minus that offset, unless r9 holds exactly two entries, in which case the length runs to data.length. The new path runs the identical reads through loadBytes and decodes the identical bytes, so that caller still gets the same image. loadImage(9 << 16) likewise still reads the offset at 8.

getEntryCount needs one guard of its own. loadResource allocates data with the size the header declares, so a file that declares fewer than 8 bytes would leave readInt(4) reading past the end of the array. In loadImage that failure already exists and I leave it as it is. A count query, though, is something a caller uses to decide whether to load anything at all, so for such a file getEntryCount returns 0 rather than throwing. For a normal file, if the bytes at offset 4 are 00 00 00 03, getEntryCount returns 3 and the valid indexes are 0 to 2.

There is a side effect worth stating. getEntryCount goes through loadResource, so asking about a different file replaces the single cached file, just as loadImage already does. A caller that counts entries in one file and then loads from it pays only one read. A caller that alternates between files reloads each time, and that is no worse than the current behaviour.

Out-of-range entry indexes stay the caller's responsibility. loadBytes does not clamp or bounds-check them, because the current loadImage does not either, and returning null there would quietly change what loadImage does for a bad index. With the count now available, a caller can check the index before asking.

The header comment talks about "images" and "the image count". I will reword it to say entries, mention that they are available as images or raw bytes, and call the value at offset 4 the entry count. Inside loadBytes the local names become entryIdx, numEntries and so on, because the method is no longer image-specific. The comment about the last entry running to the end of the data carries over unchanged.

A test should pin down the following. loadBytes(9 << 16 | 1) returns an array whose contents match the slice between the table offsets of entry 1 in r9. loadImage of the same id still produces an image. loadBytes(-1) and loadImage(-1) both return null. getEntryCount(9) matches the number of entries in that file. An id whose file does not exist gives null from loadBytes and -1 from getEntryCount. The test should also change a byte in the array that loadBytes returns, call loadBytes again for the same id, and check that the second array is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads images from packed resource files named "r" plus an id. A packed file begins with its
- * 4-byte big-endian total length. The image count is at offset 4 and a table of 4-byte entry
+ * Loads entries from packed resource files named "r" plus an id, either as images or as raw bytes.
+ * A packed file begins with its 4-byte big-endian total length. The entry count is at offset 4 and
+ * a table of 4-byte entry
  * offsets starts at offset 8. One file's bytes stay cached in data until a different file is asked
  * for.
  */
@@ -26,32 +27,40 @@
     }
 
     public static Image loadImage(int packedId) {
-        Image img = null;
-        if (packedId != -1) {
-            byte[] imgBytes = null;
-            if (packedId != -1) {
-                // High 16 bits select the resource file, low 16 bits the entry in it
-                int resId = packedId >>> 16;
-                int imgIdx = packedId & 65535;
-                String resPath = "r" + resId;
-                // A file that cannot be read gives no image.
-                if (!ResourceLoader.loadResource(resPath)) {
-                    return null;
-                }
-                int totalSize = data.length;
-                int numImages = readInt(4);
-                // Entry i's offset is at 8+4i. Its length is the next offset minus its own, and
-                // the last entry runs to the end of the data.
-                int imgOffset = readInt(8 + (imgIdx << 2));
-                int imgLength = (imgIdx == numImages - 1)
-                        ? totalSize - imgOffset
-                        : readInt(8 + (imgIdx << 2) + 4) - imgOffset;
-                imgBytes = new byte[imgLength];
-                System.arraycopy(data, imgOffset, imgBytes, 0, imgLength);
-            }
-            img = Image.createImage(imgBytes, 0, imgBytes.length);
+        byte[] imgBytes = loadBytes(packedId);
+        // -1 or a file that cannot be read gives no image.
+        if (imgBytes == null) {
+            return null;
         }
-        return img;
+        return Image.createImage(imgBytes, 0, imgBytes.length);
+    }
+
+    /**
+     * Returns a copy of one entry's bytes, packed as for loadImage, or null for -1 or a file that
+     * cannot be read. The copy can be changed without touching the cached file.
+     */
+    public static byte[] loadBytes(int packedId) {
+        if (packedId == -1) {
+            return null;
+        }
+        // High 16 bits select the resource file, low 16 bits the entry in it
+        int resId = packedId >>> 16;
+        int entryIdx = packedId & 65535;
+        String resPath = "r" + resId;
+        if (!ResourceLoader.loadResource(resPath)) {
+            return null;
+        }
+        int totalSize = data.length;
+        int numEntries = readInt(4);
+        // Entry i's offset is at 8+4i. Its length is the next offset minus its own, and
+        // the last entry runs to the end of the data.
+        int entryOffset = readInt(8 + (entryIdx << 2));
+        int entryLength = (entryIdx == numEntries - 1)
+                ? totalSize - entryOffset
+                : readInt(8 + (entryIdx << 2) + 4) - entryOffset;
+        byte[] entryBytes = new byte[entryLength];
+        System.arraycopy(data, entryOffset, entryBytes, 0, entryLength);
+        return entryBytes;
     }
 
     private static boolean loadResource(String resPath) {
@@ -87,6 +96,20 @@
         return success;
     }
 
+    /**
+     * Returns how many entries the file "r" plus resId holds, -1 if it cannot be read, or 0 if it
+     * is too short to hold a count.
+     */
+    public static int getEntryCount(int resId) {
+        if (!ResourceLoader.loadResource("r" + resId)) {
+            return -1;
+        }
+        if (data.length < 8) {
+            return 0;
+        }
+        return readInt(4);
+    }
+
     public void run() {
     }
 }
